The ad unit lookup packs cache reuse and new-unit creation into one compound condition with a nested if/else, and building a fresh unit is split between that method and a helper that takes a parameter it doesn't need. Please make each path easy to follow, with no change in behaviour.

Today getAdUnitForJson looks up the cached unit and tests `adUnit == null || !adUnit.fromJson(adUnitJson)` in one condition. That condition decides two things at once: whether a unit is cached, and whether re-parsing it succeeded. Inside the true branch a second if/else parses the newly created unit and either stores it or logs and returns null. The success path for a cached unit ends in an else at the bottom. The method is short, but the reader has to work out that the compound condition has a side effect (the re-parse) and that the new unit's parse and store are tangled into the same block. createAdUnit also takes a TTPAppInfo argument even though the only caller passes the mAppInfo field.

I want the cached path to stand first and return early when the re-parse succeeds. Everything after it is then the single "build a replacement" path. That path can live entirely in createAdUnit: construct the unit from the fields, parse it, store it under the id on success, or log and return null. I could instead keep createAdUnit as a bare constructor and flatten only the caller. But then the store-only-on-success rule stays spread across the caller, and that rule is the one invariant worth keeping in one place. Dropping the unused parameter is safe because createAdUnit is private.

Behaviour must not change. The same log texts stay, including the "does not exists, creating new" message on the fallback path. Null is still returned when both parses fail, and the old map entry is still left untouched in that case. A new unit is still only put into mAdUnits after fromJson returns true. PromotionPage only calls getAdUnitForJson with a JSONObject and checks the result, so it is unaffected. The SharedPreferences comment moves with the construction it describes.

Examples: a cached "u1" whose json parses returns the same cached instance under both versions, with the map unchanged. An uncached "u2" whose json fails to parse logs the failure and returns null under both, and nothing is stored. A test should pin down three cases: the same instance comes back on re-parse, a failed re-parse is replaced by a new instance, and a failed parse leaves the map unchanged.

@@ -54,31 +54,29 @@
         }
 
         AdUnit adUnit = mAdUnits.get(adUnitID);
-
-        if(adUnit == null || !adUnit.fromJson(adUnitJson)) {
-            Log.v(TAG, "adUnit: "+adUnitID+" does not exists, creating new.");
-            // A new unit reloads its impression and click counts from SharedPreferences, so the
-            // counts carry over to the replacement.
-            adUnit = createAdUnit(mAppInfo);
-            if(adUnit.fromJson(adUnitJson)) {
-                mAdUnits.put(adUnitID, adUnit);
-            } else {
-                Log.e(TAG, "Failed to create ad unit: " + adUnitID + " json: " + adUnitJson.toString());
-                return null;
-            }
-        } else {
+        if(adUnit != null && adUnit.fromJson(adUnitJson)) {
             Log.v(TAG, "adUnit: " + adUnitID+" already exists.");
+            return adUnit;
         }
 
-        return adUnit;
+        Log.v(TAG, "adUnit: "+adUnitID+" does not exists, creating new.");
+        return createAdUnit(adUnitID, adUnitJson);
     }
 
     /**
-     * Creates a new ad unit.
+     * Creates a new ad unit from the json and caches it under the id when it parses.
      *
-     * @return ad unit
+     * @return ad unit, or null when the json does not parse
      */
-    private AdUnit createAdUnit(TTPAppInfo appInfo) {
-        return new AdUnit(appInfo, mServiceMap);
+    private AdUnit createAdUnit(String adUnitID, JSONObject adUnitJson) {
+        // A new unit reloads its impression and click counts from SharedPreferences, so the
+        // counts carry over to the replacement.
+        AdUnit adUnit = new AdUnit(mAppInfo, mServiceMap);
+        if(!adUnit.fromJson(adUnitJson)) {
+            Log.e(TAG, "Failed to create ad unit: " + adUnitID + " json: " + adUnitJson.toString());
+            return null;
+        }
+        mAdUnits.put(adUnitID, adUnit);
+        return adUnit;
     }
 }
